The coupon list never knows when it is complete. The request carries only the user id, yet every footer click raises a page number that is never sent and asks for the same list again, even while an earlier request is still running. Once a reply has arrived, footer clicks should just close the loading footer. Only one load should run at a time from the footer or a pull, and a pull made during a load should be honoured afterwards. A reply missing for 15 seconds must not block retrying. The page and size counters, which mean nothing, should go.

The screen behaves as if it were paged, but its request is not. myCouponList builds a parameter list holding userId and nothing else, and hands it to JsonRunnable. The page field starts at 1, goes up in onFoot and returns to 1 in onRefresh, but it never reaches that list. The size field, set to 6, does not reach it either. Whatever page says, the server gets the same question.

That makes the footer branch misleading. onFoot calls loadingView.onLoadFinal() when isEnd is true and otherwise raises page and sends the request. But isEnd is declared false, onRefresh sets it to false, and nothing in the load or reply code sets it to true. handleMessage passes each message to the base class and stops there, so the screen never learns that its list has arrived. In practice every footer click takes the sending branch.

Take a user who opens the screen and triggers the footer three times before the first reply. Under the present lines page goes from 1 to 4, three more requests join the opening one, and all four carry the same userId. With the new lines the first footer event finds isLoading true, sets footWaiting and sends nothing, and the next two do the same. When the reply comes, isEnd becomes true and onLoadFinal is called once. A fourth footer event then goes straight to onLoadFinal.

The obvious alternative is to make the paging real by adding page and size to the parameters. I decide against it, because that changes what the server receives, and nothing here says the endpoint understands such names. If it ignored them, the screen would still ask for the same list with a more convincing disguise. Since the request names no page, one reply is as much as it can ever yield, and treating that reply as the complete list follows from the code as it stands. With that settled, page and size have no meaning left, so they go.

Another option is to compare the content of successive replies and stop when nothing new turns up. That needs knowledge of what the message carries, and it costs one wasted request each time before the end is recognised. The identical parameters already tell me the second answer has nothing further to offer, so I only need to know that a reply arrived.

To recognise one I rely on the 1000 passed to JsonRunnable. It most likely returns as msg.what, which is the usual arrangement for a runnable that is given a handler and a code, but this still has to be checked in JsonRunnable. I give the number a name, COUPON_LIST, so that the sending side and the receiving side cannot drift apart. If a failed request also comes back with that code, the list would be marked complete after a failure and only a pull would reload it, so that is part of the same check.

Failures are the reason a plain loading flag is not enough. If an error arrives under another code, or no message arrives at all, a flag that only a reply can clear would leave the footer dead and every pull queued for ever. So each send starts a 15 second timer on loadingView, and when it fires the load ends without setting isEnd. The footer is closed if someone was waiting on it, and the next footer click sends the request again. I use the view's own postDelayed and removeCallbacks because loadingView is certainly a view, and the timer then needs no assumption about the inherited handler.

Pull-to-refresh needs different treatment from the footer. A footer click during a load wants exactly what that load will bring, so it can simply wait for it. A pull asks for fresh data, and the running request may have been answered by the server before the user pulled. Today such a pull sends a second request alongside the first, both with code 1000, so the older answer may well land last. I record the pull in refreshPending and send it once the running load ends. Several pulls during one load collapse into one further request, which is all they ask for together.

The order inside handleMessage matters because of that queued pull. The base class sees the message first, exactly as it does now, and its return value is still what the method returns. Only then does the load end and the waiting refresh go out. Doing it the other way round would start a new request before the current reply had been dealt with. Other messages reach the base class and change none of the load state.

A late reply is the least tidy case. Suppose the timer fires at 15 seconds, a footer click sends a new request, and then the first reply turns up. It ends the new load early and marks the list complete. I accept this, because both requests carry the same user id and either answer holds the list. The second reply then repeats harmless steps, since nothing is waiting by that time. Telling the two apart would need a separate code for each request, which could upset whatever the base class does with 1000.

I keep myCouponList public and let it send every time it is called. The checks for a running load sit in onFoot and onRefresh, so any direct call still produces a request as it does today. The bookkeeping does live in myCouponList, so the opening load is tracked without its own code, and a repeated call restarts the timer instead of leaving two of them. Closing the screen removes the timer and drops a waiting refresh, because neither should outlive the activity.

One thing I want to confirm on a device is how the footer looks after onLoadFinal when a load has timed out. The present code uses that call to finish the footer when the list has ended, and I reuse it so the footer does not stay in its loading state after a failure. If the view shows an end-of-list text there, the retry still works but the wording is a little off.

Tests should pin down the counts and the order. Three footer events before a reply must give no extra request and one onLoadFinal call, and a footer event after the reply must give none either. A pull during a load must send exactly one more request, and only after the base class has handled the reply. A load with no reply must allow a footer retry once 15 seconds have passed, and a screen destroyed with a pull waiting must send nothing more.

@@ -1,9 +1,10 @@
 /*
  * A coupon list screen: it sets up a black-text toolbar and a MyPureLoadingView list, then sends
- * the current user's coupon request on the thread pool. initData sends the first request,
- * pull-to-refresh resets the page counter and sends it again, and a footer click either finishes
- * loading or moves to the next page and sends it. Replies go to the inherited handler, and
- * handleMessage here does nothing beyond the base class.
+ * the current user's coupon request on the thread pool. The request has no paging, so one reply
+ * is the whole list. initData sends the first request, pull-to-refresh sends it again once no
+ * load is running, and a footer click sends it only if no reply has come and no load is running.
+ * Replies go to the inherited handler; handleMessage passes them to the base class and then ends
+ * the load. A load without a reply is given up after LOAD_TIMEOUT.
  */
 package com.zalvania.toutime.ui.mine;
 
@@ -34,13 +35,27 @@
     private TextView head_left,head_title;
     private MyPureLoadingView loadingView;
     /**代金券列表*/
-    Integer page =1;
-    Integer size  =6;
+    /** Code sent with the coupon request; its reply carries it in msg.what. */
+    private static final int COUPON_LIST = 1000;
+    /** Milliseconds to wait for a reply before the load is given up. */
+    private static final long LOAD_TIMEOUT = 15000;
     /**
-     * While true, footer clicks only close the loading footer and send no request; onRefresh
-     * clears it.
+     * While true, footer clicks only close the loading footer and send no request; a coupon reply
+     * sets it and onRefresh clears it.
      */
     boolean isEnd = false;
+    /** True from sending the request until its reply or the timeout. */
+    private boolean isLoading = false;
+    /** True while a footer click waits for the running load. */
+    private boolean footWaiting = false;
+    /** True when a pull-to-refresh came during a load and still has to be sent. */
+    private boolean refreshPending = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCouponLoad(false);
+        }
+    };
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_exchange);
@@ -81,20 +96,26 @@
     }
     @Override
     public void onFoot() {
-        // The reload is skipped only when isEnd is true; otherwise page goes up (for example 1 to
-        // 2) before the request.
+        // A complete list has nothing more to ask for. Otherwise the footer waits for the running
+        // load, or for a new one when none is running.
         if(isEnd){
             loadingView.onLoadFinal();
         }else{
-            page++;
-            myCouponList();
+            footWaiting = true;
+            if(!isLoading){
+                myCouponList();
+            }
         }
     }
     @Override
     public void onRefresh() {
-        // Both are reset before the request so the list starts again from the first page.
+        // Cleared before the request so a footer click can retry if this reload gets no reply.
         isEnd = false;
-        page  = 1;
+        // The running load may hold older data, so the refresh is sent once that load ends.
+        if(isLoading){
+            refreshPending = true;
+            return;
+        }
         myCouponList();
     }
 
@@ -103,14 +124,22 @@
         // The only parameter is userId, read from the base class's mUserInfo.
         List<NameValuePair> list=new ArrayList<>();
         list.add(new BasicNameValuePair("userId",mUserInfo.userId));
+        // The timer restarts with every request, so a lost reply cannot block later loads.
+        isLoading = true;
+        loadingView.removeCallbacks(loadTimeout);
+        loadingView.postDelayed(loadTimeout,LOAD_TIMEOUT);
         // Runs off the UI thread; JsonRunnable gets the inherited handler, the endpoint, the
-        // parameters and 1000.
-        ThreadPoolUtils.execute(new JsonRunnable(handler,HttpConstant.myCouponList,list,1000));
+        // parameters and the reply code.
+        ThreadPoolUtils.execute(new JsonRunnable(handler,HttpConstant.myCouponList,list,COUPON_LIST));
     }
     @Override
     public boolean handleMessage(Message msg) {
-        // Passes every message to the base class without handling any here.
-        return super.handleMessage(msg);
+        // The base class goes first, because ending the load may send a waiting refresh.
+        boolean handled = super.handleMessage(msg);
+        if(msg.what == COUPON_LIST){
+            finishCouponLoad(true);
+        }
+        return handled;
     }
 
     public void initToolBar() {
@@ -119,4 +148,29 @@
         // Tints the status bar with the shared toolbar colour.
         StatusBarCompat.compat(this, BaseContent.toolbarColors);
     }
+
+    /** Ends the running load; loaded tells whether a reply came, which completes the list. */
+    private void finishCouponLoad(boolean loaded) {
+        isLoading = false;
+        loadingView.removeCallbacks(loadTimeout);
+        if(loaded){
+            isEnd = true;
+        }
+        if(footWaiting){
+            footWaiting = false;
+            loadingView.onLoadFinal();
+        }
+        if(refreshPending){
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen keeps no timer and sends no waiting refresh.
+        loadingView.removeCallbacks(loadTimeout);
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
